The countdown box does not centre what it draws once the skip icon is shown. The text and icon are placed as if nothing separated them, so the pair sits to the right by half of the image margin. Drawing the icon also shifts the canvas origin and never shifts it back, which can move whatever the view draws after its own content. The vertical baseline is rounded down on odd heights. The label and icon should sit centred as one group, and drawing them should leave the canvas untouched.

The view draws a rounded box, a centred label such as "5s" and, when the skip image decodes, a small square icon to the right of the label. All of the placement is worked out in onDraw from the current width and height. It takes the text width from getTextBounds, picks a horizontal offset for the text, picks a baseline, draws the text centre-aligned, and then places the icon after it.

The horizontal offset is the first problem. Without the icon it is (getWidth() - textWidth) / 2, which centres the text. With the icon it becomes (getWidth() - textWidth - ScreenUtil.dip2px(10)) / 2. That leaves space for the icon itself but not for the gap in front of it. The icon's left edge is then placed at textOffset + textWidth + imageMargin. The group actually drawn is textWidth + imageMargin + icon wide, but it is centred as if it were only textWidth + icon wide. Every pixel of imageMargin ends up on the right side, so the group is shifted right by half the margin.

Take a width of 200 px, text 40 px wide, a 10 dp icon of 30 px and an imageMargin of 6 px. The current offset is (200 - 40 - 30) / 2 = 65. The text covers 65 to 105 and the icon 111 to 141. That leaves 65 px on the left and 59 px on the right. The margin comes from a dimension resource, so the error grows with whatever value that resource has. In a tight box the icon is pushed toward the right edge while there is still room on the left.

The second problem is how the icon is positioned. The code calls canvas.translate to move the origin past the text and half an icon above the middle, then draws into a dst rectangle at 0,0. Nothing saves or restores the canvas around that translate. As far as I know the framework's draw pass keeps using the same canvas after onDraw, for foreground drawables and scroll bars. Anything drawn in that state would land offset by the icon position. A subclass that draws after super.onDraw would hit the same thing. The translate buys nothing: the icon's position can go straight into the destination rectangle.

The third problem is smaller. The baseline is getHeight() / 2 + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2. The integer halving drops half a pixel on odd heights. The abs only gives the intended result while top + bottom is negative. What the formula means is to move the midpoint of top and bottom onto the middle of the view. That is getHeight() / 2f minus (top + bottom) / 2f, and written that way it holds whatever the signs are. For usual fonts top is far more negative than bottom is positive, so the sum is negative and the value matches today's except for the half pixel.

I am treating these as one fix to the layout of the label and icon. They live in the same few lines of onDraw and share the same numbers. I am not touching the countdown timer, the click handling or the listener.

For the horizontal part I will compute the width of what is actually drawn. That is textWidth alone when there is no bitmap, and textWidth + imageMargin + the icon size when there is one. The offset is then (getWidth() - contentWidth) / 2. Another option would be to keep the two separate offset formulas and subtract imageMargin in the icon branch. That works, but it keeps two formulas in step by hand. A single content width says directly what is being centred. It also makes the no-icon case the same expression with nothing added.

With the same example the new offset is (200 - 40 - 6 - 30) / 2 = 62. The text covers 62 to 102 and the icon 108 to 138, which leaves 62 px on both sides. Without the icon, 200 and 40 still give 80, exactly as today, so a view whose bitmap fails to decode keeps its current look.

The icon size, 10 dp, is currently computed with ScreenUtil.dip2px(10) in four places inside onDraw: once for the offset, once for the translate and twice for dst. Those values must agree or the centring breaks again, so I will compute it once in the constructor into an iconSize field, next to imageMargin. That makes it part of the view's measurements rather than a number repeated through the drawing code. It is set right after the existing dimension lookups, before any draw can happen.

For the icon itself I will drop the translate entirely. I build dst from iconLeft = textOffset + textWidth + imageMargin and iconTop = (getHeight() - iconSize) / 2, with a right and bottom iconSize further on. The src rectangle stays the whole bitmap. Wrapping the translate in save and restore would also fix the leak. Building dst directly is simpler, though, and leaves no state to balance if the block grows later.

The vertical icon position changes very slightly. The old getHeight() / 2 - iconSize / 2 halves each term separately. The new (getHeight() - iconSize) / 2 halves the difference. For height 60 and an icon of 31 px the old value is 30 - 15 = 15 and the new one is 29 / 2 = 14, which moves the odd-sized icon up by one pixel. For even icon sizes the two always agree.

Some edge cases. If the content is wider than the view, contentWidth exceeds getWidth() and the offset goes negative, as it can today. I leave that alone rather than clamping. Clamping at zero would only push the icon out past the right edge instead of cutting the text on the left, and neither is a layout fix. When countText is empty, nothing in the block runs, exactly as before. The bitmap decode and its retry on a null result are not part of this.

A few comments have to change with the code. The comment that says the icon branch makes room for the 10 dp icon with 65 as the example is wrong after the fix. The comment about moving the origin no longer describes anything. The baseline comment should show the new formula with the same 60, -30 and 8 example, which still gives 30 - (-22) / 2 = 41. The class header says onDraw re-centres the text and icon. I will make it say the text, margin and icon are centred as one group and that no canvas transform is left behind. I will also document the new field.

A test should pin down three things. The first is that, with a known width, text width, margin and icon size, the gap left of the text equals the gap right of the icon. The example above should give 62 on both sides. The second is that the canvas matrix after onDraw is the same as before it, or equivalently that onDraw never calls translate. The third is that the baseline for a height of 60 with top -30 and bottom 8 is 41, and that an odd height gives the half-pixel value rather than a rounded-down one.

@@ -2,8 +2,9 @@
  * Shows a countdown label such as "5s" inside a rounded box, with a small skip icon to its right
  * when that image decodes, and reports start, finish and taps to one CountTimeListener.
  * setStartTime builds the CountDownTimer and start runs it, so setStartTime must come before
- * start. Each one-second tick rewrites countText and invalidates, and onDraw then re-centres the
- * text and icon from the current width and height. The view registers itself as its own click
+ * start. Each one-second tick rewrites countText and invalidates, and onDraw then centres the
+ * text, the image margin and the icon as one group from the current width and height, leaving
+ * no canvas transform behind. The view registers itself as its own click
  * listener, so taps reach the listener only while no other OnClickListener replaces it.
  */
 package com.zero.iad.core.widget;
@@ -36,6 +37,10 @@
     private int textOffset;
     private int imageMargin;
     /**
+     * Side of the square skip icon in pixels, 10 dp; also its share of the centred width.
+     */
+    private int iconSize;
+    /**
      * Drawn until the first tick replaces it; an empty value skips all drawing in onDraw.
      */
     private String countText = "5s";
@@ -62,6 +67,7 @@
         setOnClickListener(this);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.count_time_view_text_size);
         imageMargin = context.getResources().getDimensionPixelSize(R.dimen.count_time_view_image_margin_start);
+        iconSize = ScreenUtil.dip2px(10);
         radius = defaultRadius;
         initPaints();
     }
@@ -152,28 +158,33 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skip);
             }
 
-            // Centres the text alone: a width of 200 px and text 40 px wide give an offset of 80.
-            textOffset = (getWidth() - textWidth) / 2;
-
+            // The text, the gap of imageMargin and the icon are centred as one group, so the space
+            // left of the text equals the space right of the icon. A width of 200 px, text 40 px
+            // wide, a 6 px margin and a 30 px icon give (200 - 40 - 6 - 30) / 2 = 62; without the
+            // icon the text alone is centred, 200 and 40 giving 80.
+            int contentWidth = textWidth;
             if (bitmap != null) {
-                // Also makes room for the 10 dp icon; with 10 dp = 30 px, (200 - 40 - 30) / 2 =
-                // 65.
-                textOffset = (getWidth() - textWidth - ScreenUtil.dip2px(10)) / 2;
-            }
+                contentWidth += imageMargin + iconSize;
+            }
+            textOffset = (getWidth() - contentWidth) / 2;
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Baseline that centres the glyphs vertically; top is negative and bottom positive, so
-            // height 60 with top -30 and bottom 8 gives 30 + 22 / 2 = 41.
-            float y = getHeight() / 2 + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2;
+            // Baseline that centres the glyphs vertically: the middle of top and bottom is moved
+            // onto the middle of the view, whatever the signs of the two metrics. Height 60 with
+            // top -30 and bottom 8 gives 30 - (-22) / 2 = 41; an odd height of 61 gives 41.5
+            // instead of rounding the middle down.
+            float y = getHeight() / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f;
             // The paint is centre-aligned, so x is the middle of the text span, not its left edge.
             canvas.drawText(countText, 0, countText.length(), textOffset + textWidth / 2f, y, textPaint);
 
             if (bitmap != null) {
-                // Moves the origin past the text plus imageMargin and half an icon above the
-                // middle, so dst can be a plain 10 dp square at 0,0.
-                canvas.translate(textOffset + textWidth + imageMargin, getHeight() / 2 - ScreenUtil.dip2px(10)/2);
+                // The icon sits imageMargin after the text and is centred vertically. Its place
+                // goes into dst directly instead of translating the canvas, so nothing drawn after
+                // onDraw inherits a shifted origin.
+                int iconLeft = textOffset + textWidth + imageMargin;
+                int iconTop = (getHeight() - iconSize) / 2;
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = new Rect(0, 0, ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
+                Rect dst = new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
                 canvas.drawBitmap(bitmap, src, dst, null);
             }
         }
